The filtering in the file dialogs is inconsistent and fragile. Extensions are matched case-sensitively, so a file named "DATA.CSV" is hidden behind a ".csv" filter, and saving as "Report.CSV" with extension appending produces "Report.CSV.csv". With ".*" the save dialog shows no filter entry at all, while a specific filter offers no way to see other files. An empty extension or one written without a dot gives a broken description. The open and save dialogs should filter the same way: matching that ignores case, a preselected extension filter with an "All Files" choice beside it, and "All Files" alone for ".*" or an empty extension.

Right now showSaveDialog and showOpenDialog each build their own file filters inline. Each method strips every filter from the chooser, adds an anonymous FileFilter for ".trace" with the description "Trace-Files", adds nothing for ".*", and for any other extension adds a filter whose accept checks f.getName().endsWith(extension) and whose description is extension.substring(1, extension.length()).toUpperCase() + "-Files". The two copies are nearly identical, and they share the same weaknesses.

The first weakness is case. endsWith is case-sensitive, so with extension ".csv" a file called "DATA.CSV" never shows up in the list, and a ".trace" filter hides "RUN.TRACE". The same problem reaches addExtensionToFile, which checks file.getPath().endsWith(extension) before appending. If the user types "Report.CSV" into a save dialog with ".csv" and addExtension set to true, the present code returns "Report.CSV.csv". That name is not what anyone wants. Both the filter and the append check have to ignore case, and they have to agree with each other, or the list shows files the append logic then renames.

The second weakness is the filter list itself. removeAllFileFilters also throws away the chooser's accept-all filter. Its own comment says that for ".*" the save chooser ends up without any filter entry. For a concrete extension the user gets exactly one entry and cannot switch to see other files, for example to overwrite a file that was saved without the suffix. The open dialog behaves a bit differently. It removes the filters before setLocale and updateUI, and the UI refresh probably puts the accept-all filter back, so the open and save dialogs already differ in what they offer. I want both to behave the same. A concrete extension gets its own filter, preselected, with "All Files" as a second entry. ".*" gets only "All Files".

The third weakness is the description. substring(1, length) assumes a leading dot. An extension "csv" becomes "SV-Files", and an empty extension throws StringIndexOutOfBoundsException as soon as the chooser asks for the description. Some callers pass suffixes that come from converter definitions, and those are probably not always guaranteed to start with a dot or to be non-empty. An empty extension makes endsWith accept every file, so treating it like ".*" gives the same result without the crash.

I fix this in one place instead of patching both copies. A private installFileFilter(JFileChooser, String) removes all filters. For ".*" or an empty string it adds only the chooser's getAcceptAllFileFilter(). Otherwise it adds one own filter and then the accept-all filter, and finally calls setFileFilter on the own filter. The last call is not strictly needed, because addChoosableFileFilter selects the filter it adds only when no filter is selected and it is the only entry, so after adding "All Files" second, the own filter would stay active anyway. Directories keep passing the own filter, as they do today, so navigation into subfolders still works while the filter is active.

Two small private helpers sit next to it. hasExtension compares the lower-cased name with the lower-cased extension, using Locale.ENGLISH so a Turkish default locale cannot change how "I" folds. Locale is already imported, so no new import is needed. describeExtension keeps the special "Trace-Files" text for ".trace". For everything else it strips a leading dot only when there is one and upper-cases the rest, again with Locale.ENGLISH. So ".csv" still gives "CSV-Files", and "csv" now gives "CSV-Files" as well instead of "SV-Files".

I could instead keep the two inline blocks and make the same fixes twice. The duplication is exactly how the two dialogs drifted apart on the accept-all filter, so a shared helper is the better choice. Another option is to keep removeAllFileFilters out of the picture and use setAcceptAllFileFilterUsed to toggle the default entry. That interacts with updateUI in the open dialog and hides the ordering, though. Removing everything and then adding explicitly what I want is easier to reason about. addChoosableFileFilter ignores a filter already in the list, so re-adding the accept-all filter cannot produce a duplicate.

The ordering in showOpenDialog needs care. Today the filters are removed before setLocale and updateUI, and the specific filter is added after. I move the whole filter setup to after updateUI. Whatever the UI refresh puts back gets cleared first, and the accept-all filter that ends up in the list is the one belonging to the refreshed, English UI. The comment that explained the old ordering goes away with it, and a new comment says why the filters come after the refresh. In showSaveDialog there is no locale change, so the call simply replaces the old block where it stood.

The comment on removeAllFileFilters currently claims that with ".*" the chooser is left without any filter entry. That stops being true, so I reword it to say the default filter is removed too and installFileFilter adds it back where wanted. The javadocs of both public dialogs mention that ".trace" and ".*" are special. I extend them to say that an empty extension counts as ".*", that matching ignores case, and that "All Files" stays available. The addExtensionToFile javadoc gains "in any case" for the same reason.

Some things do not change. The ".*" early return in addExtensionToFile is unchanged, so a literal ".*" is never appended. An empty extension still appends nothing, because hasExtension with "" is always true. Signatures, return values and warning texts are untouched. GraphLoader and WorkflowPanel call with ".*" and addExtension false. They now see an "All Files" entry in the save dialog but get the same files back. Callers that pass a real suffix now also see upper-case matches in the list.

Here is one example with extension ".csv" in the save dialog and addExtension true, where the folder contains "a.csv", "B.CSV" and "notes.txt". Today the list shows only "a.csv", the single entry is "CSV-Files", and typing "B.CSV" returns "B.CSV.csv". With the new lines, "CSV-Files" is preselected and shows "a.csv" and "B.CSV". Switching to "All Files" also shows "notes.txt". Typing "B.CSV" returns "B.CSV" unchanged, and typing "c" still returns "c.csv".

A second example uses an empty extension in showOpenDialog. Today the general branch builds a filter whose getDescription calls substring(1, 0) and throws once the chooser renders its filter box. With the new lines the empty string takes the ".*" path, so only "All Files" is offered and the dialog opens normally.

A few edge cases remain. An extension of just "." gives the description "-Files", the same as before, and it matches names ending in a dot, which is harmless. A ".TRACE" argument is not equal to ".trace", so it gets the generic "TRACE-Files" description, but its matching still ignores case. The ".trace" filter itself keeps its old text.

A test should pin down several things. hasExtension must accept "B.CSV" for ".csv" and reject "b.csv.bak". addExtensionToFile must leave "Report.CSV" alone for ".csv" and still turn "Report" into "Report.csv". describeExtension must return "CSV-Files" for both ".csv" and "csv" and "Trace-Files" for ".trace". For a chooser set up with ".csv", the choosable filters must be the own filter followed by the accept-all filter, with the own filter selected. For ".*" and "" only the accept-all filter may be present.

@@ -23,6 +23,8 @@
 	 * @param dir - the directory the file should be saved in
 	 * @param filter - not used
 	 * @param extension - the extension this file should get. ".trace" and ".*" are handled specially,
+	 * an empty extension is treated like ".*". Matching ignores case, and the chooser keeps an
+	 * "All Files" entry next to the preselected extension filter;
 	 * all should be written with a leading dot 
 	 * @param parent - the parent component of the dialog
 	 * @param addExtension - whether the extension should be appended to the selected file
@@ -31,40 +33,8 @@
 	public static File showSaveDialog(String dir, String filter, String extension, Component parent, boolean addExtension){
 		// set the current directory
 		JFileChooser d = new JFileChooser(dir);		
-		// remove the default filter and all others
-		removeAllFileFilters(d);
-		// now add our own filter
-		// some pre-defined formats
-		if (extension.equals(".trace")){
-			// Directories are accepted too, otherwise the user could not navigate into subfolders
-			// while the filter is active.
-			d.addChoosableFileFilter(new FileFilter(){				
-				public boolean accept(File f){
-					if (f.getName().endsWith(".trace") || f.isDirectory()) return true;
-					return false;
-				}
-				public String getDescription(){return "Trace-Files";}				
-			});					
-		}
-		// special case with no filter. Accept all files
-		else if (extension.equals(".*")){
-			
-		}
-		// extensions in general
-		else{
-			// The extension is matched with endsWith, so ".txt" also matches "a.btxt"-style names
-			// only if they end in ".txt"; a leading dot keeps "foo.txt" from matching "foo.mytxt"
-			// falsely.
-			d.addChoosableFileFilter(new FileFilter(){				
-				public boolean accept(File f){
-					if (f.getName().endsWith(extension) || f.isDirectory()) return true;
-					return false;
-				}
-				// The description drops the first character, assuming the leading dot, so ".csv"
-				// becomes "CSV-Files"; an empty extension would throw here.
-				public String getDescription(){return extension.substring(1,extension.length()).toUpperCase() + "-Files";}				
-			});								
-		}
+		// replace the default filter by the ones matching the extension
+		installFileFilter(d, extension);
 
 		
 		// save the selection before to see if it exists
@@ -104,8 +74,55 @@
 	}
 	
 	/**
-	 * Clears the default "All Files" filter too, so with ".*" the chooser is left without any
-	 * filter entry.
+	 * Replaces all filters of the chooser by the ones matching the given extension. ".*" and an
+	 * empty extension only offer the "All Files" filter. Any other extension gets its own filter,
+	 * which is preselected, with "All Files" available as a second choice. Directories always pass
+	 * the own filter, otherwise the user could not navigate into subfolders while it is active.
+	 * @param d - the chooser whose filters are replaced
+	 * @param extension - the extension to filter for, written with a leading dot
+	 */
+	private static void installFileFilter(JFileChooser d, String extension) {
+		removeAllFileFilters(d);
+		FileFilter all = d.getAcceptAllFileFilter();
+		// no specific extension: accept all files
+		if (extension.isEmpty() || extension.equals(".*")){
+			d.addChoosableFileFilter(all);
+			return;
+		}
+		FileFilter own = new FileFilter(){
+			public boolean accept(File f){
+				if (f.isDirectory() || hasExtension(f.getName(), extension)) return true;
+				return false;
+			}
+			public String getDescription(){return describeExtension(extension);}
+		};
+		d.addChoosableFileFilter(own);
+		d.addChoosableFileFilter(all);
+		// adding a filter selects it, so select the extension filter again
+		d.setFileFilter(own);
+	}
+
+	/**
+	 * Checks whether the name ends with the extension, ignoring case, so "DATA.CSV" matches ".csv".
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The text shown for an extension filter: "Trace-Files" for ".trace", otherwise the extension
+	 * without its leading dot in upper case, e.g. "CSV-Files" for ".csv". An extension written
+	 * without a dot keeps all its characters.
+	 */
+	private static String describeExtension(String extension) {
+		if (extension.equals(".trace")) return "Trace-Files";
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+		return name.toUpperCase(Locale.ENGLISH) + "-Files";
+	}
+
+	/**
+	 * Clears the default "All Files" filter too; installFileFilter adds it back where it is
+	 * wanted.
 	 */
 	private static void removeAllFileFilters(JFileChooser d) {
 		for (FileFilter filt : d.getChoosableFileFilters()){
@@ -116,7 +133,7 @@
 
 	/**
 	 * Adds an extension to the given file. If the extension is ".*" or the
-	 * file has already this ending it remains unchanged 
+	 * file has already this ending (in any case) it remains unchanged 
 	 * @param file
 	 * @param extension
 	 * @return given file with the extension appended at the end
@@ -124,7 +141,8 @@
 	private static File addExtensionToFile(File file, String extension) {
 		// ".*" is never appended, otherwise the saved name would end in a literal ".*".
 		if (extension.equals(".*")) return file;
-		if (file.getPath().endsWith(extension)) return file;
+		// same case-insensitive check as the filter, so "Report.CSV" stays as it is for ".csv"
+		if (hasExtension(file.getPath(), extension)) return file;
 		// Appends to the whole path, so "report.txt" with ".csv" becomes "report.txt.csv".
 		return new File(file.getPath() + extension);
 	}
@@ -138,6 +156,8 @@
 	 * @param dir - the directory the file is saved in
 	 * @param filter - not used
 	 * @param extension - the extension of the file. ".trace" and ".*" are handled specially,
+	 * an empty extension is treated like ".*". Matching ignores case, and the chooser keeps an
+	 * "All Files" entry next to the preselected extension filter;
 	 * all should be written with a leading dot 
 	 * @param parent - the parent component of the dialog
 	 * @return the file that was selected, null if the selection was canceled
@@ -147,38 +167,15 @@
 		JFileChooser d = new JFileChooser(dir);		
 		// set the file selection mode 
 		d.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		// Filters are removed before the locale change and the UI refresh below.
-		removeAllFileFilters(d);
 		// set the language (text)
 		d.setLocale(Locale.ENGLISH);
 		// Rebuilds the UI so the English locale takes effect on the already created chooser's
 		// texts.
 		d.updateUI();	
-		// now add our own filter
-		// some pre-defined formats
-		if (extension.equals(".trace")){
-			d.addChoosableFileFilter(new FileFilter(){				
-				public boolean accept(File f){
-					if (f.getName().endsWith(".trace") || f.isDirectory()) return true;
-					return false;
-				}
-				public String getDescription(){return "Trace-Files";}				
-			});					
-		}
-		// special case with no filter. Accept all files
-		else if (extension.equals(".*")){
-			
-		}
-		// extensions in general
-		else{
-			d.addChoosableFileFilter(new FileFilter(){				
-				public boolean accept(File f){
-					if (f.getName().endsWith(extension) || f.isDirectory()) return true;
-					return false;
-				}
-				public String getDescription(){return extension.substring(1,extension.length()).toUpperCase() + "-Files";}				
-			});								
-		}
+		// The filters are installed after the UI refresh, which may put the default "All Files"
+		// filter back; this way the extension filter ends up selected with an English "All Files"
+		// entry behind it.
+		installFileFilter(d, extension);
 
 		
 		// save the selection before to see if it exists
